When a test asks for a feed or picture that is not in the test resources, the local feed server fails inside its handler and sends no answer at all. It should answer with a proper 404, so tests can check how a screen copes with a missing feed.

The handler registered in `url` takes the request path, opens it with `getResourceAsStream`, and calls `readAllBytes` on the result. For a path with no matching resource, `getResourceAsStream` returns null. The try-with-resources accepts a null resource, but `in.readAllBytes()` throws a NullPointerException before any headers are sent. The built-in HttpServer then probably just closes the connection without a status line. The app's download code therefore sees a broken connection, or perhaps a hang, instead of an ordinary HTTP failure. That makes the "feed is missing" case impossible to test in a clean, deterministic way, even though it is a case a real feed host produces.

The fix I want is to check for null before reading and answer `sendResponseHeaders(404, -1)`, where -1 means no body, then close the exchange and return. I considered a separate helper that builds a "missing" address. It is not needed, because `url("anything-not-there.xml")` already gives a well-formed address on the same server, and that address only has to answer properly. Leaving `url`'s signature and return value alone keeps the existing assertions on `url("tv.xml")` and `url("regional.xml")` exactly as they are. I also hoist the request path into a local, since both the lookup and the `.xml` check use it. The found stream is handed to the try-with-resources under a new name so it still gets closed.

Take two examples. A request for `/tv.xml` still reads the resource, replaces "HOST" in the body, and sends 200 with the body length, as today. A request for `/gone.xml` currently ends in a NullPointerException inside the handler. With the change it gets status 404 and an empty body. Closing the exchange right after sending the headers makes sure the response is flushed and the connection is released.

The comments on the class and on `url` describe what the server answers, so both should mention the 404. A follow-up test can open a list screen with `intent(screen, "gone.xml")` and assert that it shows an empty list or an error, not a crash.

@@ -22,21 +22,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Serves the test feeds and picture on 127.0.0.1, in place of the feeds on the internet, and drives the screens that read them. */
+/**
+ * Serves the test feeds and picture on 127.0.0.1, in place of the feeds on the internet, and drives the screens that read them.
+ * A path with no file behind it answers 404, so a screen's handling of a missing feed can be tested.
+ */
 class FeedServer {
 
     private static HttpServer server;
 
-    /** The address of a file in src/test/resources; "HOST" in a feed becomes this server's host and port. */
+    /**
+     * The address of a file in src/test/resources; "HOST" in a feed becomes this server's host and port.
+     * If there is no such file, the address answers 404 Not Found with an empty body.
+     */
     static synchronized String url(String name) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                InputStream in = FeedServer.class.getResourceAsStream(path);
+                if (in == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body;
-                try (InputStream in = FeedServer.class.getResourceAsStream(exchange.getRequestURI().getPath())) {
-                    body = in.readAllBytes();
+                try (InputStream stream = in) {
+                    body = stream.readAllBytes();
                 }
-                if (exchange.getRequestURI().getPath().endsWith(".xml")) {
+                if (path.endsWith(".xml")) {
                     body = new String(body, StandardCharsets.UTF_8).replace("HOST", host()).getBytes(StandardCharsets.UTF_8);
                 }
                 exchange.sendResponseHeaders(200, body.length);
